The disk cache tests cover a plain read, a corrupt file, one count eviction and one size eviction. Several behaviours the HTTP client depends on are never checked. Storing a key that is already cached must replace the entry, not count it twice. A cache created again on the same folder must find the files already there and respect its limits. A size overflow may need to evict more than one entry. Reading an entry must protect it from size eviction, not only count eviction. Please add cases that pin these down.

The suite builds a CacheManager through CacheManager.Companion.create(dir, maxBytes, maxCount) on the httpcache folder. It uses a put helper that writes an entry and then backdates the file named Md5ExtKtKt.md5(key) with setLastModified, which makes the use order unambiguous. The three existing cases cover reading back and corruption, count eviction after a read refreshes an entry, and size eviction where dropping a single entry is enough. Each case checks one path. None checks what happens across a second put of the same key, across a second instance, or when one put pushes the total well over the limit.

The first gap is overwriting. Cached responses are re-fetched under the same request key all the time. If the cache counted a rewrite as a new entry, a count limit of 2 would be exceeded by the third put even though only two keys exist, and an unrelated entry would be evicted. The existing count test never puts a key twice, so that mistake would pass it. I want a case with limit 2 that puts a at 30 s old and b at 20 s old, then puts a again with a new value. Afterwards a must read "new", b must still read "B", exactly two files must sit in the folder, and the file named md5("a") must still exist. With a correct cache the rewrite leaves the count at 2 and nothing is evicted. With a cache that appends, b would be dropped and the test fails.

The second gap is reopening. The class keeps its state as files named by the key's hash, and the tests already show that it honours file timestamps set from outside. A fresh instance on the same folder should therefore see the earlier entries as part of its count. The case writes a and b through one instance with limit 2, then creates a second instance on the same folder with the same limits and puts c through it. The second instance must evict a, the oldest at 30 s, and leave b and c, with two files on disk. I deliberately do not read a or b through the new instance before the put. Two reads in a row could stamp both files within the same millisecond, and then the use order would be ambiguous again. Using only the backdated times keeps the expected victim certain.

The third gap is eviction of several entries at once. The current size test is set up so that removing one entry is enough: 54 bytes over a 40-byte limit, and dropping a leaves 36. A loop that removes only a single oldest file would pass that. I keep the same limit of 40 and the same two 18-byte entries, then put c with a 20-character value. An entry serialised as {"v":"…"} takes 8 bytes plus the value, as the existing comment's 18 for ten characters confirms, so c is 28 bytes. The total is 18 + 18 + 28 = 64. Dropping a leaves 46, still over 40. Dropping b leaves 28, which fits. So a and b both have to go, c stays, and the folder holds one file. I check the file count before calling get so that the assertion describes the state the put left behind.

The fourth gap is that read refresh is tested only under the count limit. Size eviction probably walks the same least-recently-used order, but nothing asserts it. I mirror the count case with a byte limit: limit 40, a at 30 s, b at 20 s, then a read of a, then a put of c with ten characters. Before the read, a would be the victim. After the read, a is stamped now, b at 20 s back is the oldest, and dropping b brings 54 bytes down to 36, which fits. So b reads null, and a and c read their values. Without the refresh, this case would evict a instead and fail on the first value check.

The new cases repeat cache.get(key).getString("v") many times, and several of them expect null for evicted keys. Today that expression would throw a NullPointerException instead of giving a readable assertion failure. I add a small static helper, value(cache, key), that returns the "v" string or null when get returns null. The new cases can then write assertEquals and assertNull uniformly. I leave the existing cases untouched, so none of their checks change or loosen.

The overwrite case needs assertTrue for the file-existence check, so I add that static import next to the other Assert imports. Nothing else needs importing. File, Md5ExtKtKt and JSONObject are already imported, and the new code calls only create, put and get, which the file already calls in exactly that way.

The class header says what the suite exercises. Once these cases exist it should also state that a put for an existing key replaces its file and that a cache created again on the same folder picks up the files already there. I extend that paragraph rather than rewriting it, so its existing description of eviction stays accurate.

There are two edge cases I am relying on. First, setUp only computes the folder and does not clear it. Each case runs under Robolectric with its own application, and the existing size test already relies on a clean folder when it counts files, so the new file counts rely on the same thing. Second, both cache instances in the reopen case point at the same directory. The cache is a plain folder of hashed files rather than a journal with a lock, so a second instance should not conflict with the first. The first instance simply goes unused after the second one is created.

Each new case is named in the existing style as a sentence about the expected behaviour. It sits next to the case it extends: overwriting after the basic read test, reopening after count eviction, and the two size cases after the existing size test.

@@ -2,13 +2,16 @@
  * Exercises CacheManager's disk cache in the httpcache folder of the app cache dir. Each key is
  * one file named by md5(key), and a read returns the parsed JSON or null. A put that exceeds
  * either the byte limit or the entry-count limit removes the least recently used files. Tests age
- * files with setLastModified to fix the use order, then check which keys still read back.
+ * files with setLastModified to fix the use order, then check which keys still read back. A put
+ * for a key already stored replaces its file, and a cache created again on the same folder picks
+ * up the files already there.
  */
 package com.quanora.common.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.quanora.common.extend.Md5ExtKtKt;
@@ -39,6 +42,12 @@
         return new JSONObject().put("v", value);
     }
 
+    /** The stored "v" of the key, or null when the cache has no entry for it. */
+    private static String value(CacheManager cache, String key) throws Exception {
+        JSONObject entry = cache.get(key);
+        return entry == null ? null : entry.getString("v");
+    }
+
     /** Puts the entry and dates its file secondsAgo back, so the use order is unambiguous. */
     private void put(CacheManager cache, String key, String value, int secondsAgo) throws Exception {
         cache.put(key, json(value));
@@ -63,6 +72,20 @@
     }
 
     @Test
+    public void puttingAStoredKeyAgainReplacesItWithoutCountingTwice() throws Exception {
+        CacheManager cache = CacheManager.Companion.create(dir, 1024 * 1024, 2);
+        put(cache, "a", "old", 30);
+        put(cache, "b", "B", 20);
+        // Still two keys, so the count limit of 2 must not evict b.
+        cache.put("a", json("new"));
+
+        assertEquals(2, dir.listFiles().length);
+        assertTrue(new File(dir, Md5ExtKtKt.md5("a")).exists());
+        assertEquals("new", value(cache, "a"));
+        assertEquals("B", value(cache, "b"));
+    }
+
+    @Test
     public void pastTheCountLimitTheLeastRecentlyUsedEntryGoes() throws Exception {
         CacheManager cache = CacheManager.Companion.create(dir, 1024 * 1024, 2);
         put(cache, "a", "A", 30);
@@ -75,6 +98,21 @@
         assertNull(cache.get("b"));
         assertEquals("A", cache.get("a").getString("v"));
         assertEquals("C", cache.get("c").getString("v"));
+    }
+
+    @Test
+    public void aCacheCreatedAgainOnTheFolderCountsTheEntriesAlreadyThere() throws Exception {
+        CacheManager first = CacheManager.Companion.create(dir, 1024 * 1024, 2);
+        put(first, "a", "A", 30);
+        put(first, "b", "B", 20);
+        // No reads before the put: the backdated times alone decide that a is the oldest.
+        CacheManager reopened = CacheManager.Companion.create(dir, 1024 * 1024, 2);
+        reopened.put("c", json("C"));
+
+        assertEquals(2, dir.listFiles().length);
+        assertNull(value(reopened, "a"));
+        assertEquals("B", value(reopened, "b"));
+        assertEquals("C", value(reopened, "c"));
     }
 
     @Test
@@ -93,4 +131,32 @@
         // Two files on disk show the evicted entry's file is removed, not just hidden from get.
         assertEquals(2, dir.listFiles().length);
     }
+
+    @Test
+    public void oneLargePutEvictsAsManyOldEntriesAsItTakes() throws Exception {
+        CacheManager cache = CacheManager.Companion.create(dir, 40, 100);
+        put(cache, "a", "aaaaaaaaaa", 30);
+        put(cache, "b", "bbbbbbbbbb", 20);
+        // c is 8 + 20 = 28 bytes: 64 in all, 46 without a, 28 only once b goes too.
+        cache.put("c", json("cccccccccccccccccccc"));
+
+        assertEquals(1, dir.listFiles().length);
+        assertNull(value(cache, "a"));
+        assertNull(value(cache, "b"));
+        assertEquals("cccccccccccccccccccc", value(cache, "c"));
+    }
+
+    @Test
+    public void pastTheSizeLimitAReadEntryOutlivesAnOlderUse() throws Exception {
+        CacheManager cache = CacheManager.Companion.create(dir, 40, 100);
+        put(cache, "a", "aaaaaaaaaa", 30);
+        put(cache, "b", "bbbbbbbbbb", 20);
+        // Reading a makes b the least recently used, so b is the one dropped to get from 54 to 36.
+        value(cache, "a");
+        cache.put("c", json("cccccccccc"));
+
+        assertNull(value(cache, "b"));
+        assertEquals("aaaaaaaaaa", value(cache, "a"));
+        assertEquals("cccccccccc", value(cache, "c"));
+    }
 }
